When we add the user id, language, token or extra parameters to a URL, its existing query does not survive intact. A parameter that legitimately appears more than once is cut down to its last value, and the remaining parameters come back in arbitrary order. Pages that take list-style parameters lose data, and the resulting URLs are hard to compare or read. Parameters already in the URL should keep their order and all their values. A parameter we set ourselves must still end up with exactly one value, ours. YouTube thumbnail lookup should give the same results as now.

The trouble sits in the container that holds the query between parsing and rebuilding. appendURLWithParams has splitQuery fill a HashMap of URLQueryNode keyed by parameter name, writes the extra values over it, clears the query on the builder and appends whatever the map's values() yields. A map keyed by name can hold one entry per name, and a HashMap makes no promise about iteration order, so both losses follow directly from that choice. The javadoc even states them as known behaviour.

Take a URL whose query is tag=a&tag=b&page=2&lang=fr, with addLang set and the current language being English. In the present code the second put for tag replaces the first, so tag=a is gone before anything is added. The lang entry then becomes en. The result holds tag=b, page=2 and lang=en in whatever order the map produces. What I want from the same call is tag=a&tag=b&page=2&lang=en: both tags kept, everything where it was, and only the language changed.

This matters because the method is a general one. Help pages, event pages, membership pages and share links all go through it, and some of those URLs probably come from configuration or a server rather than from constants. A helper whose purpose is to add a few parameters should not quietly drop others that it was never asked about. I have no evidence that a particular page breaks today, but the loss is plain from the code.

The smallest idea would be to swap HashMap for LinkedHashMap. That fixes the order but still collapses repeated names, so half the problem stays. A map from each name to a list of nodes goes further, yet it gathers all values of a name at the position of its first appearance. A query like a=1&b=2&a=3 would come back as a=1&a=3&b=2. Most servers would not care, but it is still a rearrangement, and the structure is heavier than what it replaces.

A query is really an ordered sequence of pairs, so I hold it as a plain List of URLQueryNode. splitQuery then appends each node as it meets it, and the rebuild loop walks the list from front to back. Nothing else about parsing or encoding has to move: the pairs are still decoded by URLQueryNode, and appendQueryParameter still does the encoding on the way out.

What the map gave for free was replacement, and that has to be written down explicitly now. The order of precedence is existing query, then addedParams, then userId, lang and token, and each step must win over the earlier ones. A bare add on the list would send two lang values, and which one the receiver honours would be anyone's guess. So I need one small operation, setParam, that all four overlay steps share.

setParam has to settle two questions. The first is where a replaced parameter goes: I let it take the place of its first occurrence, since the caller is changing a value and not the layout of the URL. The second is what happens to further occurrences of that name, and those are dropped. With userId=1&sort=asc&userId=2 and a current user id of 77, today's code gives a single userId=77 along with sort=asc in no fixed order. The new code gives userId=77&sort=asc. A name that is absent goes to the end.

Replacing and removing while iterating calls for a ListIterator, which supports both set and remove safely. Building a filtered copy of the list would work too, but then every overlay step would have to hand back a new list. Queries are short, so a linear scan for each overlaid name costs nothing worth worrying about.

One detail could easily turn into a regression. A HashMap accepts a null key, so an addedParams map that contains one gets through the overlay today. Calling key.equals on it would throw. I compare with TextUtils.equals, which treats two nulls as equal and never dereferences a null on either side. It comes from the platform that already supplies Uri, so it brings in no new dependency, and it also covers a parsed node whose key happens to be null.

The order of newly added parameters deserves an honest comment. The method takes a HashMap for addedParams, and I leave that signature alone because callers pass such maps. New names are therefore appended in the iteration order of that map, which for an ordinary HashMap is not specified. A caller who cares can pass a LinkedHashMap, which is a HashMap and keeps insertion order. userId, lang and token follow in that fixed sequence when they are not already in the URL.

The token branch has a side effect I want to state. It only writes a token while HttpTokenManager says the current one has not expired; otherwise a token already in the URL stays. Today, if such a URL carries two tokens, only the last remains. With the list both remain, because nothing has been set for that name. That is consistent with the rule that parameters we do not set are left alone, and the existing comment about it stays true.

getYoutubeThumbnail shares splitQuery, so it has to follow the new container. The map gives it the last v in the query, and I keep that by searching the list from the end through findLastNode. For v=abc&t=10&v=def the thumbnail uses def now and still uses def afterwards. Reading the first one might look equally natural, but it would change which picture appears for no reason. When there is no v at all, the method still returns the empty string.

As for anyone depending on the old output, the order was arbitrary, so nothing can soundly have relied on it. The repeated values are the one real difference: a receiver that saw one tag may now see two. That is the very point of the work. The comments at the top and on the method describe the map, the collapse and the arbitrary order, so they have to be rewritten along with the code, or they would mislead the next reader.

A test should pin down the exact output string, which is finally possible for the existing part of a query. I would check that repeated names survive in place, that a supplied parameter replaces the first occurrence and removes the others, and that an absent one lands at the end. I would also check that lang from the settings beats lang in addedParams, that a null addedParams still works, and that a repeated v yields the last id. These need Android's Uri, so they probably belong in an instrumented test or one with a framework shim.

@@ -1,18 +1,23 @@
 /*
  * Rewrites URL query strings and runs a data-usage confirmation flow. appendURLWithParams parses
- * the existing query into a map keyed by parameter name, through splitQuery and URLQueryNode. It
- * then overlays caller-supplied pairs and, optionally, the user id, language and token, and
- * rebuilds the query from the map. getYoutubeThumbnail uses the same split to read the v
- * parameter. dataUserageReminder shows an IgnoreConfirmDialog and relays its OK or cancel result
+ * the existing query into an ordered list of pairs, through splitQuery and URLQueryNode. It then
+ * overlays caller-supplied pairs and, optionally, the user id, language and token, and rebuilds
+ * the query from the list, so that untouched parameters keep their order and all their values.
+ * getYoutubeThumbnail uses the same split to read the v parameter.
+ * dataUserageReminder shows an IgnoreConfirmDialog and relays its OK or cancel result
  * to the caller's handler while recording statistics events.
  */
 package fentario.mchatcore.util;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 
 import fentario.mchatcore.Configs;
@@ -43,10 +48,12 @@
     }
 
     /**
-     * Later writes to the map replace earlier ones, so the order of precedence is the existing
-     * query, then addedParams, then userId, lang and token. Repeated keys in the original URL
-     * collapse to the last one. HashMap keeps no order, so the rebuilt parameters come out in
-     * arbitrary order. A null addedParams is accepted.
+     * Later writes replace earlier ones, so the order of precedence is the existing query, then
+     * addedParams, then userId, lang and token. Parameters of the original URL that are not
+     * overwritten keep their position and all their values, repeated keys included. A parameter
+     * that is overwritten ends up with a single value, at the place of its first occurrence.
+     * New parameters go to the end; those from addedParams follow the iteration order of that
+     * map. A null addedParams is accepted.
      */
     public static String appendURLWithParams(String url, boolean addUid, boolean addLang, boolean addToken, HashMap<String, String> addedParams) {
         if (Util.isNullOrEmpty(url)) {
@@ -54,9 +61,9 @@
         }
 
         Uri queryUri = Uri.parse(url);
-        HashMap<String, URLQueryNode> nodesMap = new HashMap<String, URLQueryNode>();
+        List<URLQueryNode> nodes = new ArrayList<URLQueryNode>();
         try {
-            splitQuery(queryUri, nodesMap);
+            splitQuery(queryUri, nodes);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -65,27 +72,23 @@
         if (addedParams != null
                 && !addedParams.isEmpty()) {
             for (String key : addedParams.keySet()) {
-                URLQueryNode node = new URLQueryNode(key, addedParams.get(key));
-                nodesMap.put(key, node);
+                setParam(nodes, key, addedParams.get(key));
             }
         }
 
         // userId is added only when the id is positive.
         if (addUid && Configs.GetUserId() > 0) {
-            URLQueryNode node = new URLQueryNode("userId", Configs.GetUserId() + "");
-            nodesMap.put("userId", node);
+            setParam(nodes, "userId", Configs.GetUserId() + "");
         }
 
         if (addLang) {
-            URLQueryNode node = new URLQueryNode("lang", Configs.GetLanguage().getLanguage().toLowerCase(Locale.ENGLISH));
-            nodesMap.put("lang", node);
+            setParam(nodes, "lang", Configs.GetLanguage().getLanguage().toLowerCase(Locale.ENGLISH));
         }
 
         // The token is attached only while HttpTokenManager reports it as not expired; otherwise
         // any token already in the URL stays.
         if (addToken && !HttpTokenManager.getIns().hasAuthTokenExpires()) {
-            URLQueryNode node = new URLQueryNode("token", HttpTokenManager.getIns().getToken());
-            nodesMap.put("token", node);
+            setParam(nodes, "token", HttpTokenManager.getIns().getToken());
         }
 
         Uri newUri = Uri.parse(url);
@@ -93,19 +96,19 @@
         // Clearing the query first keeps the old pairs from appearing twice. appendQueryParameter
         // re-encodes the decoded keys and values.
         builder.query(""); //clear query
-        for (URLQueryNode node : nodesMap.values()) {
+        for (URLQueryNode node : nodes) {
             builder.appendQueryParameter(node.getKey(), node.getValue());
         }
 
         Uri docUri = builder.build();
-        nodesMap.clear();
+        nodes.clear();
 
         return docUri.toString();
 
     }
 
-    //query split to map
-    private static void splitQuery(Uri queryUri, HashMap<String, URLQueryNode> nodesMap) throws UnsupportedEncodingException {
+    //query split to list, in the order of the URL
+    private static void splitQuery(Uri queryUri, List<URLQueryNode> nodes) throws UnsupportedEncodingException {
         // The raw encoded query is split on &, so escaped ampersands inside values stay within one
         // pair, and each pair is decoded in URLQueryNode. Empty pairs, as in a&&b, are skipped,
         // and a URL with no query adds nothing.
@@ -118,9 +121,49 @@
                 }
 
                 URLQueryNode node = new URLQueryNode(pair);
-                nodesMap.put(node.getKey(), node);
-            }
-        }
+                nodes.add(node);
+            }
+        }
+    }
+
+    /**
+     * Gives the named parameter exactly one value. The first occurrence is replaced where it
+     * stands and any further occurrences are dropped. A name that is not present yet goes to the
+     * end. Keys are compared with TextUtils.equals because a caller's map may hold a null key.
+     */
+    private static void setParam(List<URLQueryNode> nodes, String key, String value) {
+        URLQueryNode newNode = new URLQueryNode(key, value);
+        boolean replaced = false;
+
+        ListIterator<URLQueryNode> it = nodes.listIterator();
+        while (it.hasNext()) {
+            if (!TextUtils.equals(key, it.next().getKey())) {
+                continue;
+            }
+
+            if (replaced) {
+                it.remove();
+            } else {
+                it.set(newNode);
+                replaced = true;
+            }
+        }
+
+        if (!replaced) {
+            nodes.add(newNode);
+        }
+    }
+
+    // Returns the last node with the given name, or null when the query has none.
+    private static URLQueryNode findLastNode(List<URLQueryNode> nodes, String key) {
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            URLQueryNode node = nodes.get(i);
+            if (TextUtils.equals(key, node.getKey())) {
+                return node;
+            }
+        }
+
+        return null;
     }
 
     // Shows the data usage confirmation dialog and forwards the user's choice to the handler
@@ -183,19 +226,21 @@
             return thumbnailURL;
         }
 
-        HashMap<String, URLQueryNode> nodesMap = new HashMap<String, URLQueryNode>();
+        List<URLQueryNode> nodes = new ArrayList<URLQueryNode>();
         try {
-            splitQuery(uri, nodesMap);
+            splitQuery(uri, nodes);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
-        if (!nodesMap.containsKey("v")) {
+        // When v is repeated, the last one is used.
+        URLQueryNode videoNode = findLastNode(nodes, "v");
+        if (videoNode == null) {
             return thumbnailURL;
         }
 
         // The decoded v value is inserted without being re-encoded.
-        thumbnailURL = String.format("http://i.ytimg.com/vi/%s/mqdefault.jpg", nodesMap.get("v").getValue());
+        thumbnailURL = String.format("http://i.ytimg.com/vi/%s/mqdefault.jpg", videoNode.getValue());
         return thumbnailURL;
     }
 }
